On the rename screen, the back button in the toolbar and the system back key both close the screen at once. If the user has typed a new title but not saved it, the edit is silently thrown away. This is easy to trigger by accident on a form that is mostly a single text field.

When the title differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving with an unchanged title, including one that differs only in surrounding spaces, should still close immediately as it does today.

Today the go-back button's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and closes the screen too. Neither path looks at m_editTitle. A user who has rewritten the title and then taps the arrow, meaning to dismiss the keyboard or by mistake, loses the text without warning. Nothing is sent to RouteService, so the route keeps its old name and the caller receives no new title.

What I want is a check on both exit paths. If the field holds something the user would lose, a confirmation dialog appears with a discard choice and a cancel choice. Otherwise the screen closes exactly as it does now.

The comparison needs care. The Save handler trims the field before validating and sending it, so surrounding whitespace never reaches the service. The "has this changed" test should trim in the same way: the field text trimmed, compared against m_routeTitle trimmed. Take a screen opened with "Morning ride". If the user appends two spaces, Save would send "Morning ride", which is the same title, so leaving should not prompt. If the user types "Morning ride 2", the trimmed values differ, so the prompt appears. Today both cases simply finish.

m_routeTitle comes straight from getStringExtra, so it can be null when the caller omits the extra. setText(null) leaves the field empty. I treat a missing original as meaning "changed only if the user has typed something non-blank". That avoids calling trim on null and does not prompt on an untouched empty form. I put the check in a small private helper so the button and the back key share one definition of "unsaved".

For the back key I override onBackPressed. When there is nothing to lose I call super.onBackPressed() rather than finish(), so the framework default is preserved. That matters because this is a FragmentActivity and the default also handles any fragment back stack, though the screen probably has none. For the toolbar button the no-change branch keeps its current finish(). So the only observable difference on either path is the dialog when the text has been edited.

The dialog is built the way showAlertDialog already builds its alert: an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The labels are Chinese strings in the same style as the existing "确定" button and validation message. The discard button calls finish(). The cancel button only cancels the dialog and leaves the field, the counter and the keyboard as they were. No new imports are needed, because AlertDialog, DialogInterface and TextUtils are already imported.

I considered disabling the back button until the title is saved, or saving automatically on back. Disabling traps the user on a screen they may genuinely want to abandon. Auto-saving would start a service request the user never asked for, and the validation dialog could then pop up while they are trying to leave. A confirmation keeps the user in control and reuses the dialog mechanism the screen already has.

The in-flight case needs thought. After Save, setProcessingFeedback(true) disables Save, but the field keeps the edited text. So pressing back while waiting for the reply still shows the prompt. I think that is the right outcome. The receiver is unregistered in onDestroy, so leaving early means the DONE or ERROR reply is never seen here, and the warning is honest about the edit being abandoned from this screen's point of view. The successful DONE path calls finish() directly from the receiver and never goes through the new check, so a completed rename still closes without a prompt and returns RESULT_OK as before. The ERROR path keeps the edited text, so backing out after a failed rename also prompts, which is what the user would expect.

Two comments need updating. The header comment describing the screen's lifecycle should mention the new confirmation. The m_routeTitle field deserves a short note that it is now also the baseline for detecting edits. Otherwise a later change that reassigns it, for example after a rename, would silently alter when the prompt shows.

A test should pin down several cases. Opening with a title and pressing back without typing finishes immediately. Changing the title and pressing back shows a dialog and leaves the activity on top. Choosing discard then finishes without starting RouteService. Adding only leading or trailing spaces does not prompt. The go-back button behaves the same as the back key in each of these cases. The existing test that expects the rename screen to be on top after it is launched is unaffected, because launching and rendering do not change.

@@ -4,7 +4,8 @@
  * the receiver. Save validates the trimmed title and starts the service with the rename action. A
  * DONE reply returns the stored title to the caller with RESULT_OK and closes the screen; an ERROR
  * reply shows the message in a dialog. Between request and reply, setProcessingFeedback disables
- * Save and shows the loading view.
+ * Save and shows the loading view. Leaving through the go-back button or the back key asks for
+ * confirmation first when the trimmed title differs from the one the screen was opened with.
  */
 package com.selveria.lt.ui;
 
@@ -40,6 +41,10 @@
 	 * unchanged.
 	 */
 	private int m_routeId;
+	/**
+	 * Title from the intent, possibly null. It also serves as the baseline for deciding whether
+	 * leaving the screen would discard an edit.
+	 */
 	private String m_routeTitle;
 
 	private View m_loading;
@@ -71,6 +76,16 @@
 	public void onDestroy() {
 		unregisterBroadcast();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An edited title is confirmed before leaving; otherwise the default back handling runs.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -190,11 +205,46 @@
 		alert.show();
 	}
 
+	/**
+	 * Compares the trimmed field text with the trimmed original title, matching the trimming
+	 * done on Save. A missing original title counts as changed only once non-blank text is typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		final String current = m_editTitle.getText().toString().trim();
+		if (m_routeTitle == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(m_routeTitle.trim());
+	}
+
+	private void showDiscardDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Discarding closes the screen without contacting the service; cancelling keeps the
+		// edited text, the counter and the keyboard as they were.
+		builder.setMessage("放弃对标题的修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_goback:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.button_save:
 				final String title = m_editTitle.getText().toString().trim();
